The pickup result screen can show leftovers from an earlier pickup reply. If a later reply has a null or empty product list, the rows of the earlier reply stay in the list. Each new reply also starts a new QR code, but the earlier bitmap is never recycled: it is overwritten and only the last one is freed when the screen closes. When the pickup area is hidden, the old code, code text and rows stay behind it. The screen should always show only the latest reply, and replaced QR bitmaps should be freed without a view ever drawing a recycled one.

The pickup flow has two public entry points that GiftPickViewImpl calls: getPickupEntity when a reply with data arrives, and hidePickupArea otherwise. The screen is built so that either one can run more than once for the same activity. The product list is refilled in place and never replaced, and the field comment on mPickupList says so. The QR image arrives separately through receiveQrCodeImage, which the generated subscriber binder calls whenever a "generate_qrcode_image_completed" event is delivered.

Today getPickupEntity handles a second reply only partly. It sets the tip text and the pickup code text and starts a new QR generation. When data.prodList is null or has size 0 it returns before touching mPickupList, and the comment there admits that rows from an earlier call would remain. Take a first reply with two products and a second reply with an empty list. The second reply shows the new pickup code next to the two old product rows, which belong to a different order. That is wrong on a screen the user is asked to show at the checkout.

The bitmap handling has a related gap. receiveQrCodeImage assigns the incoming bitmap to mQrBitmap and puts it on mIvPickupCode. Whatever bitmap was held before is dropped without being recycled. onDestroy then recycles only the last one. With two replies, the first QR bitmap is never freed. Until the second bitmap arrives, mIvPickupCode also keeps showing the first reply's code beside the second reply's pickup code text. So for a short while the image and the text disagree.

hidePickupArea only changes visibility and the tip text. The area goes INVISIBLE, but the old code text, the QR image, the held bitmap, the product rows and mGiftPickEntity all stay. Nothing reads them while the area is hidden. Still, a later getPickupEntity would start from that stale state, and the bitmap stays in memory for the rest of the screen's life.

I want one rule: the pickup area always reflects the latest reply and nothing older. For the rows, I'm moving the refresh into a small private helper. It clears mPickupList, adds the given products when there are any, and always calls notifyDataSetChanged. getPickupEntity passes data.prodList straight to it, so a null or empty list now shows an empty list. hidePickupArea passes null to empty the rows. The list object itself is still the one handed to mAdapter, so the mPickupList comment stays true. I type the parameter as a Collection of ProductItem subtypes. The current code already passes prodList to addAll, so it is at least that, and this needs an import of java.util.Collection.

For the bitmaps, a private releaseQrBitmap recycles mQrBitmap when it is non-null and not yet recycled, then nulls the field. onDestroy calls it in place of its inline block, so it behaves as before. A second helper, clearQrImage, first sets the ImageView's drawable to null and then calls releaseQrBitmap. The order matters. The existing comment in receiveQrCodeImage points out that the shown bitmap must not be recycled while the view still draws it, so the view has to let go of the bitmap before it is recycled.

getPickupEntity calls clearQrImage before QrCodeUtils.generateQrImage, not after. I don't know whether generation posts its event later or can deliver it synchronously inside the call. Clearing before the call is safe either way. Clearing after could wipe a bitmap that has just arrived. The result is that the old code disappears as soon as a new reply is shown, and the view stays empty until the new image comes, as the existing comment about mIvPickupCode already describes. I'm rewording that comment to say the earlier image is taken down.

receiveQrCodeImage still has to cope with a bitmap arriving while another one is held. That can happen if two generations overlap. I keep the previous bitmap in a local, set the new one on the field and the view, and only then recycle the previous one. That way the view has already switched away from it. If the same bitmap object is delivered twice, the method returns early, so it never recycles the bitmap it is about to show. A null bitmap now clears the view and frees the old one, and a null was already passed through to setImageBitmap before.

I considered dropping any QR that arrives while mGiftPickEntity is null, meaning after hidePickupArea. The event tag is not tied to this screen, though, so such a bitmap may belong to another subscriber. Recycling it could break that subscriber, and ignoring it would change what the view does for a delivery the binder makes today. So I leave that case alone. A late bitmap lands on the invisible view and is freed by the next replacement or by onDestroy, as before.

hidePickupArea keeps its visibility changes and tip text exactly as they are. After them it resets mGiftPickEntity to null, empties mTvPickupCode, calls clearQrImage and empties the rows. The area stays INVISIBLE, so the surrounding layout does not shift, and the comment on that is still accurate. getPickupEntity sets the code text, the image and the rows again on its next call, so the reset does no harm there.

The class header says receiveQrCodeImage keeps the bitmap until onDestroy recycles it, and the mQrBitmap field comment says it holds the last bitmap so that onDestroy can recycle it. Both stop being true, because a bitmap is now also recycled when it is replaced or cleared. I'm rewording both. The header moves from "keeps it until onDestroy recycles it" to "keeps it until it is replaced or cleared, or until onDestroy recycles it". The field comment says it holds the bitmap mIvPickupCode shows.

Callers notice only the display. The signatures of getPickupEntity, hidePickupArea and receiveQrCodeImage do not change, so GiftPickViewImpl and the subscriber binder still compile and call the same methods. A reply without data still returns before anything changes, since that early return comes before any of the new calls. The recharge flow and paySuccessCompleted are untouched.

Under the new code, the example above goes like this. The first reply shows two rows and, after its event, bitmap A. The second reply with an empty list takes A off the view and recycles it, shows zero rows and the new pickup code, and then shows bitmap B when it arrives. Closing the screen recycles only B. Before, A stayed unrecycled and the two old rows stayed next to the new code. A test should pin down several things. An empty or null prodList after a non-empty one leaves the adapter with zero items. A second received bitmap recycles the first but not itself. Receiving the same bitmap twice leaves it unrecycled and shown. hidePickupArea after getPickupEntity leaves no rows, no image and empty code text. onDestroy after hidePickupArea does not try to recycle anything a second time.

@@ -4,7 +4,9 @@
  * paySuccessCompleted fills the tip and paid texts. Type 0 fetches pickup data through
  * GiftPickPresenter, and getPickupEntity and hidePickupArea are the public entry points that
  * update the screen for it. getPickupEntity starts QR generation; the bitmap arrives separately in
- * receiveQrCodeImage, which keeps it until onDestroy recycles it.
+ * receiveQrCodeImage, which keeps it until it is replaced or cleared, or until onDestroy recycles it.
+ * The pickup area always shows only the latest reply: a new reply or hidePickupArea drops the rows
+ * and the QR image of an earlier one.
  */
 package cn.lanmevel.elmsc.home.payresult;
 
@@ -46,6 +48,7 @@
 import com.moselin.rmlib.mvp.presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,7 +94,8 @@
 
     private RecycleAdapter mAdapter;
     /**
-     * Holds the last bitmap from receiveQrCodeImage so that onDestroy can recycle it.
+     * Holds the bitmap that mIvPickupCode shows. It is recycled when a newer bitmap replaces it,
+     * when the image is cleared, and at the latest in onDestroy.
      */
     private Bitmap mQrBitmap;
     private GiftPickEntity mGiftPickEntity;
@@ -127,11 +131,7 @@
         if (mPickpresenter != null) {
             mPickpresenter.unRegistRx();
         }
-        // Checking isRecycled avoids recycling a bitmap a second time.
-        if (mQrBitmap != null && !mQrBitmap.isRecycled()) {
-            mQrBitmap.recycle();
-            mQrBitmap = null;
-        }
+        releaseQrBitmap();
     }
 
     private void initRecyclerView() {
@@ -204,26 +204,23 @@
 
         this.mGiftPickEntity = mGiftPickEntity;
 
-        // The operation row and pickup area become visible before the QR image exists, so
+        // The operation row and pickup area become visible before the new QR image exists. The
+        // image of an earlier reply shows another code, so it is taken down and recycled here, and
         // mIvPickupCode stays empty until receiveQrCodeImage runs.
         mLlPaySuccessOperate.setVisibility(View.VISIBLE);
         // 显示提货码 和 “请移步...”
         mLlPickBabyArea.setVisibility(View.VISIBLE);
         mTvPayResultTip.setText("请移步收银台扫码确认");
+        // Cleared before generation starts, so a bitmap delivered during the call is not wiped.
+        clearQrImage();
         // The bitmap arrives later through receiveQrCodeImage
         QrCodeUtils.generateQrImage(mGiftPickEntity.data.qrCode, ScreenUtils.dip2px(108.0F));
 
         mTvPickupCode.setText("提货码 " + mGiftPickEntity.data.pickCodeForShow);
 
-        // With a null or empty product list, the code and tip are still shown and only the list
-        // refresh is skipped, so rows from an earlier call would remain.
-        if (mGiftPickEntity.data.prodList == null || mGiftPickEntity.data.prodList.size() == 0) {
-            return;
-        }
-
-        mPickupList.clear();
-        mPickupList.addAll(mGiftPickEntity.data.prodList);
-        mAdapter.notifyDataSetChanged();
+        // The rows always follow this reply: a null or empty product list empties the list
+        // instead of keeping rows from an earlier call.
+        showPickupProducts(mGiftPickEntity.data.prodList);
     }
 
     @Override
@@ -236,10 +233,21 @@
      */
     @Receive(tag = "generate_qrcode_image_completed")
     public void receiveQrCodeImage(Bitmap bitmap) {
+        // The same bitmap delivered again is already shown and must not be recycled.
+        if (bitmap == mQrBitmap) {
+            return;
+        }
+
+        Bitmap previous = mQrBitmap;
         mQrBitmap = bitmap;
-        // The shown bitmap is the one onDestroy later recycles, and it must not be recycled while
+        // The shown bitmap is the one that is later recycled, and it must not be recycled while
         // this view still draws it.
         mIvPickupCode.setImageBitmap(mQrBitmap);
+
+        // The earlier bitmap is recycled only after the view has switched to the new one.
+        if (previous != null && !previous.isRecycled()) {
+            previous.recycle();
+        }
     }
 
     public void hidePickupArea() {
@@ -248,6 +256,42 @@
         // views do not shift.
         mLlPickBabyArea.setVisibility(View.INVISIBLE);
         mTvPayResultTip.setText("货品正整装待发");
+
+        // Nothing of an earlier pickup reply stays behind the hidden area: its code text, QR image
+        // and rows are dropped, and its bitmap is recycled.
+        mGiftPickEntity = null;
+        mTvPickupCode.setText("");
+        clearQrImage();
+        showPickupProducts(null);
+    }
+
+    /**
+     * Takes the current QR image off mIvPickupCode and recycles it. The view is cleared first, so
+     * it never draws a recycled bitmap.
+     */
+    private void clearQrImage() {
+        mIvPickupCode.setImageDrawable(null);
+        releaseQrBitmap();
+    }
+
+    private void releaseQrBitmap() {
+        // Checking isRecycled avoids recycling a bitmap a second time.
+        if (mQrBitmap != null && !mQrBitmap.isRecycled()) {
+            mQrBitmap.recycle();
+        }
+        mQrBitmap = null;
+    }
+
+    /**
+     * Refills mPickupList in place with the given products, or empties it when there are none,
+     * and always refreshes the adapter.
+     */
+    private void showPickupProducts(Collection<? extends GiftPickEntity.GiftPickData.ProductItem> products) {
+        mPickupList.clear();
+        if (products != null) {
+            mPickupList.addAll(products);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
